When a photo page is opened without any photos and a colour is chosen afterwards, the chosen colour's photos live only in that one fragment object. If the page is rebuilt, for example after the activity is recreated, it falls back to the empty view even though the user picked a colour that has photos. A colour change that reaches the page before its grid has been built also crashes instead of taking effect. The page should always show the photos of the colour chosen last, whenever the choice arrives and however often the page is rebuilt.

The fragment has two sources for its photos. At start-up getIntentInfo reads them from the arguments under PHOTOS_KEY, and later onColorChanged replaces them with whatever the host sends. The second path only touches the photos field and the adapter and never writes to the arguments. Anything that makes the fragment read its arguments again therefore goes back to what newInstance put there.

newInstance skips storing a null or empty list, so for a page started that way the arguments hold nothing under PHOTOS_KEY. This is an ordinary start: the pager adapter does call newInstance(null) in one of its cases, and passes a fresh copy of an image list in the other. When a colour arrives on such a page, onColorChanged finds photos null, creates a new ArrayList and fills it. That list has no connection to the arguments.

Pages started with a non-empty list hide the problem by accident. There getParcelableArrayList hands back the very list the Bundle holds, so photos.clear() followed by addAll rewrites the stored list in place, and a later read happens to find the new colour. Whether a choice survives thus depends on whether the page had photos at the start, which nobody would design on purpose. It also means the list given to newInstance is emptied behind its owner's back, although the pager's own copy makes that harmless today.

Take a page created with newInstance(null) and then given three photos A, B and C. Under the present lines the grid shows all three, but the arguments still have no entry. After the activity is recreated, the restored fragment reads null in getIntentInfo, initData takes the empty branch and the user sees the empty view. With the new lines the same call puts a list of A, B and C into the arguments, so the restored fragment reads three photos and initData shows them. Whether the base class also calls getIntentInfo again when only the view is rebuilt still has to be checked, but the stored list covers that case too.

The second fault is one of timing. The adapter is created in initView, while onColorChanged uses it unconditionally. If the host delivers a colour to a page whose view has not been built yet, which a pager can probably do for an off-screen page, the call fails on adapter.clearAll() at the latest. Even without the crash the choice would be at risk, because a getIntentInfo that runs afterwards overwrites the field. So skipping the adapter is not enough by itself; the choice has to be recorded where getIntentInfo will look for it.

I could save the photos in onSaveInstanceState instead. That would give the fragment a third source and a rule about which one wins, and it would do nothing for a colour that arrives before the first getIntentInfo. The arguments are already the place the fragment starts from, and writing into the existing Bundle is allowed once the fragment is attached, whereas calling setArguments again may not be. Keeping that Bundle current is the smaller step, and it makes both faults disappear for the same reason.

Storing follows one rule in both places: a list with items is put under PHOTOS_KEY, and a null or empty one leaves no entry. For newInstance that is what happens today, since its Bundle is brand new. For a colour change the removal matters. A page that started with A and B and then receives an empty list must not bring A and B back after a rebuild; with the entry gone, getIntentInfo reads null and the empty view stays.

onColorChanged now builds a fresh ArrayList each time and copies the incoming items into it. It no longer clears a list that the Bundle or a caller may share, and it would still work if someone passed the current list back in, which the present clear-first order would turn into an empty page. When the incoming list is null or empty, photos becomes an empty list, and isListNullOrEmpty treats that the same as null.

Both paths should put the photos on screen the same way, so I let initData and onColorChanged share one method that clears the adapter, then either shows the empty view or dismisses the state view and adds photos. For initData the clearing acts on a new adapter, and addAll is no longer called with a null list. Marking load-more as finished stays in initData. When the adapter does not exist yet, onColorChanged only stores the photos and leaves showing them to initData.

Tests should pin down a null start followed by three photos and a recreation, expecting three items and no empty view. They should also cover a start with two photos followed by an empty list and a recreation, expecting the empty view. A third should call onColorChanged on a fresh instance before it is attached, then build the view and expect the delivered photos. A last check is that the list passed to newInstance keeps its items after a colour change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of vehicle photos for one colour. It starts from a parcelable list in
  * the arguments and forwards taps to the host through IContainer. A colour change arrives through
- * onColorChanged, which replaces both the local photos list and the adapter contents together, so
- * grid positions keep indexing into photos. A load-more wrapper is attached, but its listener does
+ * onColorChanged, which replaces the photos list, the copy kept in the arguments and, once the
+ * grid exists, the adapter contents, so grid positions keep indexing into photos and a rebuilt
+ * page shows the colour chosen last. A load-more wrapper is attached, but its listener does
  * nothing and initData marks it as having no more, so the grid never pages.
  */
 package com.ralrarix.motorfans.cars;
@@ -47,11 +48,7 @@
 
     public static MotorPhotoFragment newInstance(@Nullable ArrayList<BigImageVO2Impl> photos){
         Bundle bundle = new Bundle();
-        // A null or empty list is not stored, so getIntentInfo later reads null and initData shows
-        // the empty view.
-        if(!Check.isListNullOrEmpty(photos)){
-            bundle.putParcelableArrayList(PHOTOS_KEY, photos);
-        }
+        putPhotos(bundle, photos);
         MotorPhotoFragment fragment = new MotorPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +68,18 @@
     protected void getIntentInfo() {
         if(getArguments() != null){
             photos = getArguments().getParcelableArrayList(PHOTOS_KEY);
+        }
+    }
+
+    /**
+     * Stores the photos where getIntentInfo reads them. A null or empty list leaves no entry, so
+     * getIntentInfo later reads null and initData shows the empty view.
+     */
+    private static void putPhotos(Bundle bundle, @Nullable ArrayList<BigImageVO2Impl> photos){
+        if(Check.isListNullOrEmpty(photos)){
+            bundle.remove(PHOTOS_KEY);
+        }else{
+            bundle.putParcelableArrayList(PHOTOS_KEY, photos);
         }
     }
 
@@ -126,15 +135,21 @@
 
     @Override
     protected void initData() {
-        // Chooses between the empty state and the content from photos, then hands the same list to
-        // the adapter and marks load-more as finished.
+        showPhotos();
+        loadMoreSupport.setNoMore();// 禁止自动加载
+    }
+
+    /**
+     * Replaces the adapter contents with photos, or shows the empty view when there are none.
+     */
+    private void showPhotos(){
+        adapter.clearAll();
         if(Check.isListNullOrEmpty(photos)){
             showEmptyView();
         }else{
             dismissStateView();
+            adapter.addAll(photos);
         }
-        adapter.addAll(photos);
-        loadMoreSupport.setNoMore();// 禁止自动加载
     }
 
     @Override
@@ -163,20 +178,19 @@
 
     @Override
     public void onColorChanged(List<BigImageVO2Impl> list) {
-        // Clears the current photos first and then copies the new items in, rather than keeping
-        // the caller's list. An empty or null list clears the grid and shows the empty view.
-        if(photos != null)photos.clear();
-        if(Check.isListNullOrEmpty(list)){
-            adapter.clearAll();
-            showEmptyView();
-        }else{
-            if(this.photos == null){
-                photos = new ArrayList<>();
-            }
-            this.photos.addAll(list);
-            dismissStateView();
-            adapter.clearAll();
-            adapter.addAll(list);
+        // Copies the new items into a fresh list, rather than keeping the caller's list or
+        // changing the old one. An empty or null list clears the grid and shows the empty view.
+        photos = new ArrayList<>();
+        if(list != null){
+            photos.addAll(list);
+        }
+        // A rebuilt page starts from the arguments again, so they must hold the current colour.
+        if(getArguments() != null){
+            putPhotos(getArguments(), photos);
+        }
+        // The adapter is created in initView; before that, initData shows the photos later.
+        if(adapter != null){
+            showPhotos();
         }
     }
 
